The SDK can only be configured in code today. An app has to call init with its app ID, key and server address. Anything that reads the configuration before init runs sees nulls or the production server. The file already has a "yr-" prefixed meta-data lookup that nothing uses.

Integrators should be able to declare these values as "yr-" meta-data in their manifest: appId, appKey, fbApplicationId, mailingAddress, and a serverEnv of line, test or test_jy. Values passed to init or the setters should still win, and numeric manifest values must be read correctly.

Right now the constructor reads only one thing from the manifest: the channel, through getAppMetaData("UMENG_CHANNEL"). Everything else starts as null. The app ID, the key, the facebook application id and the mailing address only get values when the host app calls one of the two init overloads or the setters. There is a private getYRParam that adds the "yr-" prefix to a key, but nothing calls it. The intent to read "yr-" meta-data was there, but it was never wired up.

This matters because the configuration is read early and from many places. The request-signing code appends getAppKey() to its hash input. The order code puts getAppId() into its parameters. A static field in the request-code class builds a login URL from getMailingAddress() when that class first loads. If that class loads before init, the URL is frozen to the production address no matter what is passed later. Manifest values would be available from the moment the singleton is built, and that avoids this ordering trap.

The plan is to load defaults from meta-data in the constructor and keep explicit configuration on top of them. I add a private loader that runs right after the channel is read. It fills appId, appKey, fbApplicationId and mailingAddress from "yr-appId", "yr-appKey", "yr-fbApplicationId" and "yr-mailingAddress". It also keeps copies of those manifest values in separate fields, so later calls can fall back to them. Without any meta-data, each field stays null, exactly as it is today.

There is a trap in how manifest meta-data is typed. When android:value is a purely numeric string, the platform stores it in the Bundle as an Integer. Bundle.getString then returns null for that key. getAppMetaData calls metaData.getString(key), and its own comment says it returns null when the value is not a string. So "yr-appId" with a value such as 10086 would silently read as null, and app IDs are very likely numeric. I do not want to change what getAppMetaData returns, because it is public and the channel lookup depends on it. Instead I pull the lookup body into a private getAppMetaDataValue that returns the raw Object from metaData.get(key). It keeps the same early null returns and the same NameNotFoundException handling. getAppMetaData becomes a thin wrapper that returns the value only when it is a String. That matches what getString did before for every type. getYRParam then uses the raw value, turns any non-null value into text with String.valueOf, trims it, and returns null for an empty result.

Here is the example. With meta-data yr-appId = 10086 and no init call, getAppId() returns null today. Under the new code the Bundle holds Integer 10086, getYRParam("appId") yields "10086", and getAppId() returns "10086".

For the server address I also want to use the two test URL constants, TEST_APP_URL and TEST_APP_URL_JY, which nothing in the file refers to. A "yr-serverEnv" value of "line", "test" or "test_jy", compared without regard to case, maps onto LINE_APP_URL, TEST_APP_URL and TEST_APP_URL_JY. That way a build flavor can switch servers by setting one meta-data value, with no URL in the manifest. An explicit "yr-mailingAddress" takes priority over serverEnv. An unknown or missing serverEnv resolves to null, which leaves the existing production fallback in charge. For example, yr-serverEnv = "test" with no init call gives LINE_APP_URL from getMailingAddress() today and TEST_APP_URL afterwards.

A manifest address gets one normalisation: trailing slashes are removed. Callers build URLs by appending a path that starts with "/", such as "/p/google". An address written as "https://host/sdk/" would otherwise produce a double slash. I only apply this to the manifest value. What init or setMailingAddress receives stays exactly as given, since changing those would alter results for existing callers.

Next is precedence with init. The four-argument init today assigns every argument as is. The three-argument init hard-codes LINE_APP_URL as the address. I route each argument through a small orManifest helper: a null or empty argument is replaced by the manifest value, but only when that manifest value is itself non-empty. The second condition is important. Without it, init(id, "", ...) in an app with no meta-data would change appKey from "" to null. The signing code would then concatenate "null" into the hash. With the guard, an app without meta-data gets exactly what it gets today. The sample application passes non-empty placeholders to the three-argument init, so its values are unaffected.

The three-argument init changes only its address. It uses the manifest address when there is one and LINE_APP_URL otherwise, and its comment is updated to say so. That is the behaviour the task asks for. Without it, a test build with yr-serverEnv = "test" that calls the short init would be silently forced back to production, and the manifest switch would be pointless for the most common call pattern.

getMailingAddress currently returns LINE_APP_URL whenever the stored address is null or empty. I extend that fallback to try the manifest address first. After this, setMailingAddress(null) or an empty string drops back to the manifest server rather than straight to production, and the inline comment is reworded to match. The example code sets a non-empty base URL through setMailingAddress, and that still wins unchanged.

I considered reading everything in a single getApplicationInfo call and passing the Bundle around. That would save a few package-manager lookups. But the existing structure already does one lookup per key through getAppMetaData. The loader runs once per process inside the singleton constructor, and keeping the per-key helper keeps the code in the file's current shape. I also considered a public "initFromManifest" that apps would call. That brings back the ordering problem, because nothing would be set until the app remembered to call it, so loading in the constructor is the better fit.

There are a few edge cases. Meta-data of boolean or float type becomes its string form, which is harmless for these keys. A value made only of whitespace reads as absent. An address made only of slashes is reduced to empty after stripping, and the lookup then moves on to serverEnv. The constructor still requires ContextUtil to provide an application context first. mContext is assigned before the loader runs, so getYRParam has what it needs. getChannelId and the "UMENG_CHANNEL" lookup keep their current behaviour, because getAppMetaData still returns only strings.

Tests should pin down the main paths. The test base resets this singleton by reflection between tests, so each case can build a fresh instance against different meta-data. The cases are: a numeric yr-appId read as its decimal text; yr-serverEnv "TEST" mapping to TEST_APP_URL with no init; yr-mailingAddress overriding serverEnv and losing its trailing slash; init with non-empty arguments overriding every manifest value; init with empty arguments keeping manifest values; init with empty arguments and no meta-data still yielding the empty strings; and getAppMetaData still returning null for an Integer value.

@@ -33,6 +33,26 @@
     private static final String MetaDataPrefix = "yr-";
 
     /**
+     * Manifest meta-data keys, looked up with the "yr-" prefix, e.g. "yr-appId". They only supply
+     * defaults; values passed to init or the setters still win.
+     */
+    private static final String META_APP_ID = "appId";
+
+    private static final String META_APP_KEY = "appKey";
+
+    private static final String META_FB_APPLICATION_ID = "fbApplicationId";
+
+    private static final String META_MAILING_ADDRESS = "mailingAddress";
+
+    private static final String META_SERVER_ENV = "serverEnv";
+
+    private static final String SERVER_ENV_LINE = "line";
+
+    private static final String SERVER_ENV_TEST = "test";
+
+    private static final String SERVER_ENV_TEST_JY = "test_jy";
+
+    /**
      * volatile is required for the double-checked locking in getInstance, so no thread sees a
      * partly built instance.
      */
@@ -55,6 +75,14 @@
     private String advertisingId = "";
 
     private String mailingAddress;
+
+    private String manifestAppId;
+
+    private String manifestAppKey;
+
+    private String manifestFbApplicationId;
+
+    private String manifestMailingAddress;
 
     /**
      * Needs an application context from ContextUtil. The channel is read from manifest meta-data
@@ -65,6 +93,51 @@
         mContext = ContextUtil.getApplicationContext();
         appLoadPacket = mContext.getPackageName();
         channelId = getAppMetaData("UMENG_CHANNEL");
+        loadManifestConfig();
+    }
+
+    /**
+     * Reads the "yr-" meta-data and uses it as the starting configuration, so the app ID, key and
+     * server address are known before init is called. Missing keys leave the fields null.
+     */
+    private void loadManifestConfig() {
+        manifestAppId = getYRParam(META_APP_ID);
+        manifestAppKey = getYRParam(META_APP_KEY);
+        manifestFbApplicationId = getYRParam(META_FB_APPLICATION_ID);
+        manifestMailingAddress = resolveManifestAddress();
+
+        appId = manifestAppId;
+        appKey = manifestAppKey;
+        fbApplicationId = manifestFbApplicationId;
+        mailingAddress = manifestMailingAddress;
+    }
+
+    /**
+     * An explicit "yr-mailingAddress" wins, without trailing slashes. Otherwise "yr-serverEnv"
+     * picks one of the built-in URLs; an unknown or missing value gives null.
+     */
+    private String resolveManifestAddress() {
+        String address = getYRParam(META_MAILING_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            while (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        String env = getYRParam(META_SERVER_ENV);
+        if (TextUtils.isEmpty(env)) {
+            return null;
+        }
+        if (SERVER_ENV_TEST.equalsIgnoreCase(env)) {
+            return GameSDKConfig.TEST_APP_URL;
+        } else if (SERVER_ENV_TEST_JY.equalsIgnoreCase(env)) {
+            return GameSDKConfig.TEST_APP_URL_JY;
+        } else if (SERVER_ENV_LINE.equalsIgnoreCase(env)) {
+            return GameSDKConfig.LINE_APP_URL;
+        }
+        return null;
     }
 
     public static GameSDKConfig getInstance() {
@@ -170,20 +243,33 @@
     }
 
     public void init(String appId, String appKey, String mailingAddress, String fbApplicationId) {
-        this.appId = appId;
-        this.appKey = appKey;
-        this.mailingAddress = mailingAddress;
-        this.fbApplicationId = fbApplicationId;
-    }
-
-    /**
-     * Without an address, the production URL is used.
+        this.appId = orManifest(appId, manifestAppId);
+        this.appKey = orManifest(appKey, manifestAppKey);
+        this.mailingAddress = orManifest(mailingAddress, manifestMailingAddress);
+        this.fbApplicationId = orManifest(fbApplicationId, manifestFbApplicationId);
+    }
+
+    /**
+     * Without an address, the manifest address is used, or the production URL if the manifest
+     * has none.
      */
     public void init(String appId, String appKey, String fbApplicationId) {
-        this.appId = appId;
-        this.appKey = appKey;
-        this.mailingAddress = GameSDKConfig.LINE_APP_URL;
-        this.fbApplicationId = fbApplicationId;
+        this.appId = orManifest(appId, manifestAppId);
+        this.appKey = orManifest(appKey, manifestAppKey);
+        this.mailingAddress = Utility.isNullOrEmpty(manifestMailingAddress)
+                ? GameSDKConfig.LINE_APP_URL : manifestMailingAddress;
+        this.fbApplicationId = orManifest(fbApplicationId, manifestFbApplicationId);
+    }
+
+    /**
+     * A null or empty argument is replaced by the manifest value, but only when the manifest has
+     * one; otherwise the argument is kept as given.
+     */
+    private static String orManifest(String value, String manifestValue) {
+        if (Utility.isNullOrEmpty(value) && !Utility.isNullOrEmpty(manifestValue)) {
+            return manifestValue;
+        }
+        return value;
     }
 
     public String getFbApplicationId() {
@@ -227,10 +313,17 @@
     }
 
     /**
-     * The key gets the "yr-" prefix, so "foo" is looked up as "yr-foo".
+     * The key gets the "yr-" prefix, so "foo" is looked up as "yr-foo". Unlike getAppMetaData,
+     * non-string values are turned into text, because the manifest stores a purely numeric value
+     * such as an app ID as an Integer. The value is trimmed; an empty result gives null.
      */
     private String getYRParam(String key){
-        return getAppMetaData(MetaDataPrefix + key);
+        Object value = getAppMetaDataValue(MetaDataPrefix + key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -238,17 +331,26 @@
      * no meta-data, or the value is not a string.
      */
     public String getAppMetaData(String key) {
+        Object value = getAppMetaDataValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the raw meta-data value of any type, or null when there is no context, the key is
+     * empty, the package is not found or there is no meta-data.
+     */
+    private Object getAppMetaDataValue(String key) {
         if (mContext == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        Object resultData = null;
         try {
             PackageManager packageManager = mContext.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        resultData = applicationInfo.metaData.get(key);
                     }
                 }
             }
@@ -260,9 +362,10 @@
     }
 
     public String getMailingAddress() {
-        // A null or empty address falls back to the production URL.
+        // A null or empty address falls back to the manifest address, then to the production URL.
         if (Utility.isNullOrEmpty(mailingAddress)) {
-            return GameSDKConfig.LINE_APP_URL;
+            return Utility.isNullOrEmpty(manifestMailingAddress)
+                    ? GameSDKConfig.LINE_APP_URL : manifestMailingAddress;
         }
         return mailingAddress;
     }
